The participant action sheet can be opened for someone who belongs to an instance type other than 1, but parts of it still treat every id as an instance type 1 id. Single-user status changes, attention changes and promotion messages can miss the participant or match a stranger with the same number, and the header can show the wrong name or none. The sheet should recognise its participant the same way for every event, using the instance type it was opened with. Sheets opened for instance type 1 should keep their header, and the existing large-batch behaviour must stay.

A user id here only means something together with an instance type. The comparison call shows that directly: isSameUser takes an instance type and an id for each side. The sheet keeps both halves of its participant, mCurrentId and userInstType, yet several places use the id and put a literal 1 where the type belongs. That is the cause of the problem, and it appears in four places that have drifted apart from the others.

The batch paths are right today. dismissForUserIds, the list form of updateUserAction and updateUserActionForUserList all compare the event's id under instType with mCurrentId under userInstType. The chat path does the same, with messages taken as instance type 1. The single-user updateUserAction does not: it gets no instance type from onUserStatusChanged, although that method has one in hand, and calls ConfHelper.isSameUserId with 1 on both sides. dismissForUserId and OnUserAttentionStatusChanged also put 1 on the participant's side.

Take a sheet opened with userInstType 2 and mCurrentId 300, for a person who is id 16 under instance type 1. A status change arrives as instType 1, userId 16. The present code asks whether (1, 16) and (1, 300) are the same user, which should come out false, so the actions go stale. With the types kept, the question becomes (1, 16) against (2, 300), which is the pair isSameUser is there to resolve. The same change delivered through the list path already asks that second question, so today the result depends on how the event was delivered.

The opposite error exists too. Suppose a promotion message carries 300 and, under instance type 1, 300 is somebody else. dismissForUserId compares (1, 300) with (1, 300), presumably gets a match, and closes a sheet that has nothing to do with that person. Afterwards it compares (1, 300) with (2, 300), and the sheet should stay open. The message carries only a Long, so I keep reading its id as instance type 1; only the participant's side is wrong.

An event from instance type 2 about id 300 probably works today, but only by accident, because the two numbers are equal under the same wrong type. That makes the fault easy to overlook: the simplest check on such a sheet passes. It also means the correction must not lose that case, and it does not, since (2, 300) against (2, 300) is still the same user.

The header has the same flaw in another form. refreshScreenName looks mUserId up in getConfContext(1), so a participant from instance type 2 is either not found, leaving the header with its previous text, or found as whoever holds that number there. I look the user up in getConfContext(userInstType) instead. The list of actions is for one person, and the name above it has to be that person's.

I consider falling back to the instance type 1 context when the lookup misses, and decide against it. A miss can simply mean the participant has just gone, and a fallback could then put a stranger's name over the actions. Keeping the previous text is what the method already does for a missing user. One assumption remains to be checked: that getConfContext returns a usable context for every type a sheet is opened with. The role branch of onUserStatusChanged already depends on that for event types.

The smallest repair would replace the literals and stop there. I would rather take the comparison out of the individual methods, because separately written comparisons are how they came to disagree. At present there are four iterator loops, two of them do-while loops with the exit test buried at the top, and each has its own null check on the status object. A small private class, ParticipantMatcher, can own the pair of types, the participant id and the status object, and answer for one id, a list of ids, a list of events or a list of messages.

The matcher fetches the status object once when it is created, so a batch does not look it up for every element, just as the loops behave now. When there is no status object it matches nothing, which is what the loops amount to in that case. I prefer this to collecting ids into a temporary list for one shared loop, since dismissForUserIds has no size limit and would copy every id just to compare it.

Return values need care, because the methods are not uniform. The chat path returns true when it refreshes for a large group, while the list form of updateUserAction refreshes and returns false. That looks odd, but callers may depend on it and it has nothing to do with instance types, so I leave both results as they are. For that reason only the size decision is shared. It stays exact: a batch of 100 is still checked element by element, and 101 refreshes at once.

The -1 check on mCurrentId belongs to the two dismissing methods only, and it stays there. Moving it into the matcher would quietly alter the refreshing paths, which have no such check. The attention handler compares against mUserId, not mCurrentId, so it does not use the matcher; it only needs userInstType on the participant's side.

Two details deserve a look in review. dismissForUserIds passes the participant as the first pair today, and the matcher passes it second, as the other batch paths do; the question is whether two users are the same, so the order should not matter. The single-user paths also move from ConfHelper.isSameUserId to the status object's isSameUser. The helper probably delegates to the same check, and that is worth confirming. ConfHelper and Iterator then have no remaining use here, so their imports go.

For a sheet opened with instance type 1, events and the header lookup get the same numbers as before, apart from one intended difference. A single-user status change from another instance type is now compared under its own type. If the person is 16 under type 1 and the event says instType 2, userId 300, the present code compares (1, 300) with (1, 16) and misses it; the new code compares (2, 300) with (1, 16). The role branch in onUserStatusChanged already compares correctly and needs its status object for the local user as well, so I leave it alone.

Tests should pin down the pairs passed to isSameUser. With a participant of type 2 and id 300, I want a single status change, a promotion message and an attention change for the matching person to act, and the same number belonging to a stranger under type 1 to do nothing. A status change sent alone and the same change sent in a list should give the same result. Beyond that, I want a batch of 100 that names nobody relevant to cause no refresh, a batch of 101 to cause exactly one, the differing return values for large groups to hold, and the header to show the name from the participant's own context.

@@ -25,7 +25,6 @@
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confapp.ConfAppProtos;
 import com.belrozo.videobox.conference.context.ZmUISessionType;
-import com.belrozo.videobox.conference.helper.ConfHelper;
 import com.belrozo.videobox.conference.model.handler.ConfInnerHandler;
 import com.belrozo.videobox.conference.model.handler.ConfUiCmdHandler;
 import com.belrozo.videobox.conference.model.message.ZmConfInnerMsgType;
@@ -36,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import us.zoom.core.helper.ZMLog;
@@ -112,12 +110,12 @@
    };
 
    /**
-    * Compares the given id with mUserId, both under instance type 1, and refreshes on a match;
-    * when there is no status object nothing happens.
+    * Compares the given id, taken under instance type 1, with mUserId, taken under userInstType,
+    * and refreshes on a match; when there is no status object nothing happens.
     */
    private void OnUserAttentionStatusChanged(long userId) {
       ConfStatus status = ConfInstManager.getInstance().getConfContext().getConfStatusObj();
-      if (status != null && status.isSameUser(1, userId, 1, mUserId)) {
+      if (status != null && status.isSameUser(1, userId, this.userInstType, mUserId)) {
          onCurrentUserChange(false);
       }
 
@@ -161,11 +159,28 @@
    }
 
    /**
-    * Dismisses when a PROMOTE_OR_DOWNGRADE message names mCurrentId, with both ids compared under
-    * instance type 1, and returns whether the sheet was dismissed.
+    * Creates a matcher that compares users of eventInstType with mCurrentId under userInstType.
+    * It is made for each event, so it always uses the current status object.
+    */
+   private ParticipantMatcher createMatcher(int eventInstType) {
+      return new ParticipantMatcher(eventInstType, this.userInstType, this.mCurrentId);
+   }
+
+   /**
+    * Large groups, and batches of more than 100 entries, are not searched for the participant;
+    * the callers refresh at once instead.
+    */
+   private boolean shouldSkipMatching(boolean isLargeGroup, int count) {
+      return isLargeGroup || count > MAX_COUNT_UPDATE_ACTION_USERS;
+   }
+
+   /**
+    * Dismisses when a PROMOTE_OR_DOWNGRADE message names the watched participant and returns
+    * whether the sheet was dismissed. The message carries only an id, which is taken under
+    * instance type 1.
     */
    private boolean dismissForUserId(long userId) {
-      if (this.mCurrentId != -1L && ConfHelper.isSameUserId(1, this.mCurrentId, 1, userId)) {
+      if (this.mCurrentId != -1L && this.createMatcher(1).matches(userId)) {
          this.dismiss();
          return true;
       } else {
@@ -207,26 +222,12 @@
    }
 
    /**
-    * Returns false when mCurrentId is -1, when there is no status object for instType, or when no
-    * event matches, which includes an empty list. On the first event whose user matches
-    * mCurrentId, compared under userInstType against instType, it dismisses and returns true.
+    * Dismisses and returns true when any of the events, whose ids belong to instType, is about
+    * the watched participant. Returns false when mCurrentId is -1 or when no event matches, which
+    * includes an empty list.
     */
    private boolean dismissForUserIds(int instType, List<UserEvent> userEvents) {
-      ConfStatus confStatus = ConfInstManager.getInstance().getConfStatus(instType);
-      if (this.mCurrentId != -1L && confStatus != null) {
-         Iterator iterator = userEvents.iterator();
-
-         UserEvent event;
-         // hasNext is tested at the top of each pass, so the loop exits cleanly on an empty or
-         // exhausted list.
-         do {
-            if (!iterator.hasNext()) {
-               return false;
-            }
-
-            event = (UserEvent)iterator.next();
-         } while(!confStatus.isSameUser(this.userInstType, this.mCurrentId, instType, event.getUserId()));
-
+      if (this.mCurrentId != -1L && this.createMatcher(instType).matchesAnyEvent(userEvents)) {
          this.dismiss();
          return true;
       } else {
@@ -241,32 +242,12 @@
     * return false.
     */
    private boolean onChatMessagesReceived(boolean isLargeGroup, List<ChatMessage2> list) {
-      if (!isLargeGroup && list.size() <= 100) {
-         ConfStatus confStatus = ConfInstManager.getInstance().getConfStatus(1);
-         if (confStatus != null) {
-            Iterator iterator = list.iterator();
-            ChatMessage2 msg;
-            do {
-               if (!iterator.hasNext()) {
-                  return false;
-               }
-
-               msg = (ChatMessage2)iterator.next();
-               // A sender match breaks out to the refresh below, and the loop condition covers a
-               // receiver match; together, either side of a message counts.
-               if (confStatus.isSameUser(1, msg.getSenderId(), this.userInstType, this.mCurrentId)) {
-                  break;
-               }
-            } while(!confStatus.isSameUser(1, msg.getReceiverId(), this.userInstType, this.mCurrentId));
-
-            this.refresh();
-            return true;
-         } else {
-            return false;
-         }
-      } else {
+      // Chat ids are taken under instance type 1.
+      if (this.shouldSkipMatching(isLargeGroup, list.size()) || this.createMatcher(1).matchesAnyMessage(list)) {
          this.refresh();
          return true;
+      } else {
+         return false;
       }
    }
 
@@ -290,7 +271,7 @@
             this.refreshPanelIdpVerify();
             return true;
          } else if (this.isConcernUserCmd(status)) {
-            this.updateUserAction(userId);
+            this.updateUserAction(instType, userId);
             return true;
          } else {
             return false;
@@ -337,31 +318,10 @@
       // Same threshold of 100 as the chat path. Beyond it, or in a large group, the sheet
       // refreshes without checking and returns false; otherwise it refreshes and returns true only
       // when some event's user matches mCurrentId.
-      if (!isLargeGroup && userEvents.size() <= 100) {
-         ConfStatus confStatus = ConfInstManager.getInstance().getConfStatus(instType);
-         if (confStatus != null) {
-            Iterator iterator = userEvents.iterator();
-
-            while(iterator.hasNext()) {
-               UserEvent userEvent = (UserEvent)iterator.next();
-               if (confStatus.isSameUser(instType, userEvent.getUserId(), this.userInstType, this.mCurrentId)) {
-                  this.refresh();
-                  return true;
-               }
-            }
-         }
-
-         return false;
-      } else {
+      if (this.shouldSkipMatching(isLargeGroup, userEvents.size())) {
          this.refresh();
          return false;
-      }
-   }
-
-   private boolean updateUserAction(long userId) {
-      // Refreshes only when the changed user is mCurrentId, with both ids compared under instance
-      // type 1.
-      if (ConfHelper.isSameUserId(1, userId, 1, this.mCurrentId)) {
+      } else if (this.createMatcher(instType).matchesAnyEvent(userEvents)) {
          this.refresh();
          return true;
       } else {
@@ -369,26 +329,22 @@
       }
    }
 
-   /**
-    * Void form of the list check: at most one refresh happens, because the loop returns after the
-    * first matching id.
+   private boolean updateUserAction(int instType, long userId) {
+      // Refreshes only when the changed user, whose id belongs to instType, is the watched
+      // participant; this is the same check that the list forms make.
+      if (this.createMatcher(instType).matches(userId)) {
+         this.refresh();
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Void form of the list check: at most one refresh happens, however many of the ids match.
     */
    private void updateUserActionForUserList(int instType, boolean isLargeGroup, List<Long> userIds) {
-      if (!isLargeGroup && userIds.size() <= 100) {
-         ConfStatus confStatus = ConfInstManager.getInstance().getConfStatus(instType);
-         if (confStatus != null) {
-            Iterator iterator = userIds.iterator();
-
-            while(iterator.hasNext()) {
-               long uid = (Long)iterator.next();
-               if (confStatus.isSameUser(instType, uid, this.userInstType, this.mCurrentId)) {
-                  this.refresh();
-                  return;
-               }
-            }
-         }
-
-      } else {
+      if (this.shouldSkipMatching(isLargeGroup, userIds.size()) || this.createMatcher(instType).matchesAnyUser(userIds)) {
          this.refresh();
       }
    }
@@ -551,11 +507,12 @@
    }
 
    /**
-    * Reads the user from the instance type 1 context; if the user is not found, the header keeps
-    * its previous text.
+    * Reads the user from the context of userInstType, the instance type that mUserId belongs to;
+    * if the user is not found, the header keeps its previous text. There is no second lookup
+    * under another instance type, because the same number can be a different person there.
     */
    private void refreshScreenName() {
-      CmmUser user = ConfInstManager.getInstance().getConfContext(1).getUserById(this.mUserId);
+      CmmUser user = ConfInstManager.getInstance().getConfContext(this.userInstType).getUserById(this.mUserId);
       if (user != null && this.header != null) {
          this.header.setText(user.getScreenName());
       }
@@ -572,6 +529,63 @@
          this.setData(this.getActivity());
       }
 
+   }
+
+   /**
+    * Decides whether the users named by a conference event are the participant of the sheet. A
+    * user id only has meaning together with its instance type, so each side of the comparison
+    * keeps its own type. The status object is looked up once, under the event's instance type;
+    * when there is none, nothing matches.
+    */
+   private static class ParticipantMatcher {
+      private final ConfStatus mConfStatus;
+      private final int mEventInstType;
+      private final int mParticipantInstType;
+      private final long mParticipantId;
+
+      public ParticipantMatcher(int eventInstType, int participantInstType, long participantId) {
+         this.mConfStatus = ConfInstManager.getInstance().getConfStatus(eventInstType);
+         this.mEventInstType = eventInstType;
+         this.mParticipantInstType = participantInstType;
+         this.mParticipantId = participantId;
+      }
+
+      public boolean matches(long userId) {
+         return this.mConfStatus != null && this.mConfStatus.isSameUser(this.mEventInstType, userId, this.mParticipantInstType, this.mParticipantId);
+      }
+
+      public boolean matchesAnyUser(List<Long> userIds) {
+         for (Long userId : userIds) {
+            if (this.matches(userId)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      public boolean matchesAnyEvent(List<UserEvent> userEvents) {
+         for (UserEvent userEvent : userEvents) {
+            if (this.matches(userEvent.getUserId())) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      /**
+       * Either side of a message counts, the sender as well as the receiver.
+       */
+      public boolean matchesAnyMessage(List<ChatMessage2> messages) {
+         for (ChatMessage2 msg : messages) {
+            if (this.matches(msg.getSenderId()) || this.matches(msg.getReceiverId())) {
+               return true;
+            }
+         }
+
+         return false;
+      }
    }
 
    /**
